An MRAID ad's web view always holds audio and video until the user makes a gesture, so a creative meant to start playing by itself cannot. Let whoever creates the view permit playback without a gesture, and keep today's behaviour for everyone else.

The view assigns `mediaPlaybackRequiresUserGesture = true` to its settings unconditionally while it is being constructed. The constructor takes only a `Context` and a `MraidJsCommandUrlSource`, so the code that creates the view cannot say that a particular creative should start its video by itself. It could change `settings` afterwards, but then one part of the configuration would live outside the block that sets JavaScript, DOM storage and file access. The choice is best made at construction, together with those settings.

I add a third constructor parameter, `allowMediaAutoplay`, which defaults to `false`, and assign its negation to the setting. Reusing the name `mediaPlaybackRequiresUserGesture` for the parameter would also work. The assignment sits inside a block whose receiver is the settings object, but that name on the right-hand side would still resolve to the constructor parameter and not to the settings' own property. A distinct name keeps the parameter and the setting apart for whoever reads the line, and it also makes the permissive choice the one a caller has to spell out.

Today `MraidWebView(context, source)` sets `mediaPlaybackRequiresUserGesture` to `true`, and with the default it still does. `MraidWebView(context, source, allowMediaAutoplay = true)` sets it to `false`, which the present constructor has no way to express. `MraidAdPresenter` holds the view as a `MraidWebView` property, and that type does not change. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code and to anything already compiled against it.

The opening comment says that media waits for a user gesture, which would no longer hold in every case, so it has to mention the exception. Permitting playback does not start anything: the creative still has to request it, and the view still begins as `GONE`, so a creative that plays on load may do so before it is shown. The parameter's documentation should say that. A test should check the setting for the two-argument constructor and for both explicit values of the parameter.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView for MRAID ads with JavaScript and DOM storage on, file and content access
- * off, no zoom or scrollbars, and media that waits for a user gesture. It starts hidden as GONE.
+ * off, no zoom or scrollbars, and media that waits for a user gesture unless the creator of the view
+ * allows autoplay. It starts hidden as GONE.
  * Its MraidWebViewClient is made in init, and that client's errorFlow is exposed as a field and as
  * a property. Touches go to DetectTouchUtils before normal dispatch.
  */
@@ -17,8 +18,14 @@
 import flows.UnrecoverableError
 import mraidjs.MraidJsCommandUrlSource
 
-class MraidWebView(
-    context: Context, mraidJsCommandUrlSource: MraidJsCommandUrlSource
+/**
+ * @param allowMediaAutoplay whether audio and video in the ad may play without a user gesture. The
+ * view starts as GONE, so a creative that plays on load may start before the view is shown.
+ */
+class MraidWebView @JvmOverloads constructor(
+    context: Context,
+    mraidJsCommandUrlSource: MraidJsCommandUrlSource,
+    allowMediaAutoplay: Boolean = false
 ) : BaseWebView(context) {
     @JvmField
     val webViewClient: MraidWebViewClient
@@ -38,7 +45,7 @@
             this.domStorageEnabled = true
             this.allowFileAccess = false
             this.allowContentAccess = false
-            this.mediaPlaybackRequiresUserGesture = true
+            this.mediaPlaybackRequiresUserGesture = !allowMediaAutoplay
         }
 
         visibility = View.GONE
